Dropping a dragged region onto another should rotate only the regions from one to the other. Today, if only one of the two ids is found among the selectable regions, the rotation runs on to the end of the book and scrambles pages the user never touched. An id that appears twice can also end the run early, before the other region is reached. Regions should move only when both ends are found. Otherwise the book stays as it is, no changed pages are reported, and the dragged view returns to its parent drop, including when neither id is found.

The scan in moveRegionPages walks the pages in order and keeps its progress in one integer, matchCount. It starts at -1, goes up by one whenever a region's id equals either id1 or id2, and a region is kept whenever the count is at least 0. The count reaching 1 is what stops the scan. This works as long as each id is met exactly once, but nothing checks that assumption.

The weak spot is the guard after the scan. It only asks whether matchedItems is empty, so it catches the case where neither id was found and nothing else. If exactly one id is found, the count goes to 0 and stays there, and every later selectable region on every later page passes the filter. The list is not empty, the guard lets it through, and the rotation then works on everything from that region to the end of the book.

Take regions R1 to R5, with the dragged id on R2 and a drop id that no selectable region carries. Under the present lines R1 is refused at -1, R2 raises the count to 0, and R3, R4 and R5 are kept because the count never moves again. The run is R2, R3, R4, R5, and their contents are rotated although the drop target is not among them. With the new lines R2 opens the run, R3 to R5 are provisionally taken, closed is still false when the scan ends, and the method returns an empty list before anything is touched.

The ordinary case has to keep its result. With the ids on R2 and R4, the present count gives R2, R3 and R4, and R5 is refused because the count is already 1. In the new version R2 sets openingId, R3 is taken without closing anything, R4 sets closed and is still taken, and R5 is refused. The kept items are the same three in the same order, whichever of the two ids comes first in the book.

The second flaw of the counter is that it does not know which id it has seen. If R2 and R3 both carry the dragged id and R4 carries the drop id, the count reaches 1 at R3 and the run is R2 and R3, so the drop region is never involved. I cannot say how often ids repeat in real albums, and it is probably rare, but the counter treats two sightings of one id as two ends, which is wrong by its own comment about the second id closing the run. With openingId remembered, R3 is only an inner region and the run becomes R2, R3, R4.

That is why I prefer to replace the counter rather than merely tighten the guard. Changing the guard to demand a count of at least 1 would be the smallest fix, and it would cure the open-ended rotation, but it would still accept a run closed by a repeat of its own opening id. Recording the opening id and a closed flag states the two facts the scan needs, and the guard then reads as what it means: no closing end, no move.

Another option would be to search for both ids first and collect afterwards. That means two passes over the pages and a second place that has to filter selectable regions in the same way. The scan only fills two lists in a local holder and changes no region, so discarding a provisional run costs nothing, and a single pass with a check at the end is enough. I put the step into the holder as take, since the lambdas already share that object and the local class can read id1 and id2 directly.

moveRegionPages is public, so equal ids are worth a thought even though onDropEvent never passes them. Today a single region with that id brings the count to 0 and the run stays open to the end. In the new version the closing id is the same as the opening one, a single region cannot close its own run, and nothing moves. A null id fits in as well: regionId.equals(null) is false, so such an id never opens or closes anything. Regions without an id are still turned into an empty string before the comparison, as now.

Returning an empty list more often raises a question in onDropEvent. It passes the list on and leaves the dragged view alone, while the branch for a drop on itself calls parentDrop.addView(dragView). After a real move the reported pages are probably rebuilt, which gives the view a new home. When no page is reported, there is no such rebuild to rely on, so the dragged region could be left detached. I therefore put the view back whenever the list comes back empty. That also covers the case where neither id is found, which has the same gap today.

I keep the return values apart as they are: null for a drop on the same region, an empty list for a move that could not happen. Whoever calls onDropEvent may treat the two differently, and I have no reason to merge them. PageLayoutConstructor creates a DragRegionState with a context, a drag view and a drop view, and that construction is unaffected. One thing to check is that the superclass step leaves the view in the same state for both kinds of drop, so that addView is as safe here as it is for the drop on itself; it probably does, since the comparison of ids comes only after it.

Some comments have to follow the code. The description at the top says the method collects the run and then rotates, which needs the condition that both ids were met. The note on the guard speaks only of neither id being found. The R1 to R5 example about the closing region moves along with the logic it explains.

Tests should pin down the ids on R2 and R4 in both directions, including a run that crosses pages, and confirm that R1 and R5 keep their contents. Then a drop id missing from the book must give an empty list with every region unchanged, and so must equal ids on one region. A repeated dragged id before the drop region should still reach that region. At the level of onDropEvent, a failed move should leave the dragged view in its parent drop and return an empty list, not null.

@@ -4,8 +4,10 @@
  * the touched pages are refreshed. onDropEvent runs the superclass step first and then compares
  * the drop and drag ids; a drop on the same region just returns the dragged view to its parent
  * drop. moveRegionPages scans the pages in book order and collects the run of regions bounded by
- * the two ids. It then rotates their contents, chooses the text appearance again for each page,
- * readjusts each region and reports the touched page indices.
+ * the two ids. Unless the scan meets both ids there is no run: nothing is changed and the dragged
+ * view goes back to its parent drop as well. Otherwise it rotates the contents of the regions,
+ * chooses the text appearance again for each page, readjusts each region and reports the touched
+ * page indices.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -42,9 +44,15 @@
 
     String dropId = currentDrop.getDropId();
     String dragId = dragView.getDragId();
-    // Different ids mean a real move; the returned page indices name the pages that changed.
+    // Different ids ask for a real move; the returned page indices name the pages that changed.
     if (!dropId.equals(dragId)) {
-      return moveRegionPages(dragId, dropId, item);
+      ArrayList<Integer> changedPages = moveRegionPages(dragId, dropId, item);
+      // An empty list means that the two regions do not bound a run, so nothing moved; the view is
+      // put back just as for a drop on itself.
+      if (changedPages.isEmpty()) {
+        parentDrop.addView(dragView);
+      }
+      return changedPages;
     }
     // Dropped on itself: the view is put back, and null rather than a list signals that no pages
     // changed.
@@ -60,11 +68,31 @@
       boolean useLayflat = cacheItem.getTreeData().isLayflatCover();
       ArrayList<FlipPage> matchedPages = new ArrayList<>();
       ArrayList<FlipPageItem> matchedItems = new ArrayList<>();
+      /** The id that opened the run, or null while neither id has been seen. */
+      String openingId = null;
+      /** True once the other id has closed the run, after which no item or page is taken. */
+      boolean closed = false;
+
       /**
-       * Stays -1 before either id is seen, becomes 0 inside the run and 1 once the second id
-       * closes it, after which no further item or page is taken.
+       * Advances the scan by one region and tells whether that region belongs to the run. Only the
+       * id that did not open the run can close it, so a run with a single end stays open.
        */
-      int matchCount = -1;
+      boolean take(String regionId) {
+        if (closed) {
+          return false;
+        }
+        if (openingId == null) {
+          if (!regionId.equals(id1) && !regionId.equals(id2)) {
+            return false;
+          }
+          openingId = regionId;
+          return true;
+        }
+        // The closing region is part of the run too. For regions R1..R5 with the ids on R2 and R4,
+        // the kept items are R2, R3 and R4.
+        closed = regionId.equals(openingId.equals(id1) ? id2 : id1);
+        return true;
+      }
 
       FlipPage firstPage() {
         return matchedPages.get(0);
@@ -92,27 +120,14 @@
     data.pages.forEach(
         p -> {
           // Skip the pages that come after the run is closed.
-          if (data.matchCount > 0) return;
+          if (data.closed) return;
           ArrayList<FlipPageItem> pageMatches =
               FlipTreeUtils.PageSlots.forPage(p)
                   .streamItems(data.useLayflat)
                   .filter(PageLayoutConstructor::isSelectableRegion)
                   .filter(
-                      prRegion -> {
-                        if (data.matchCount > 0) {
-                          return false;
-                        }
-                        // A region without an id becomes an empty string, so equals never sees
-                        // null.
-                        String prId = Optional.ofNullable(prRegion.getId()).orElse("");
-                        if (prId.equals(id1) || prId.equals(id2)) {
-                          data.matchCount++;
-                        }
-                        // The closing region is kept too, because the count reaches 1 before this
-                        // check. For regions R1..R5 with the ids on R2 and R4, the kept items are
-                        // R2, R3 and R4.
-                        return data.matchCount >= 0;
-                      })
+                      // A region without an id becomes an empty string, so take never sees null.
+                      prRegion -> data.take(Optional.ofNullable(prRegion.getId()).orElse("")))
                   .collect(Collectors.toCollection(ArrayList::new));
           if (!pageMatches.isEmpty()) {
             data.matchedItems.addAll(pageMatches);
@@ -120,9 +135,10 @@
           }
         });
 
-    // Neither id was found among the selectable regions, so nothing moves, and the empty list
-    // tells the caller that no pages changed.
-    if (data.matchedItems.isEmpty()) {
+    // At least one of the ids was not found among the selectable regions. Whatever was collected
+    // has no second end and would reach to the end of the book, so nothing moves, and the empty
+    // list tells the caller that no pages changed.
+    if (!data.closed) {
       return new ArrayList<>();
     }
 
